The four rotation functions for Byte and Short each do their own bit arithmetic. Every one reduces the count in a local that shadows its own parameter, then joins two masked shifts in an expression that is only correct because of infix precedence. A slip in one copy would be easy to miss, and the header comment already promises code built on the java.lang.Integer methods. Rework the rotations so that they match that description and their correctness rests on one explained idea. Signatures and results must stay the same for every value and every count, including negative and oversized ones.

The header comment says that everything here, rotation included, is built on the Int methods of java.lang.Integer. The rotations do not follow that. Each one reduces bitCount with a mask of SIZE_BITS - 1, shifts the masked value one way by that count, shifts it the other way by the complement, combines the two with or, and narrows the result. The code is correct, so this is a restructuring with no change in behaviour.

What bothers me is how much a reader has to check in each body. The line val bitCount = bitCount and (Byte.SIZE_BITS - 1) shadows the parameter, which the Kotlin compiler warns about, and the same name means two different numbers within one function. The expression this.toInt() and 0xFF shl bitCount works only because named infix functions share one precedence level and associate to the left, so the mask is applied before the shift. Someone used to Java precedence reads it the other way round. On top of that, the two directions differ only in which operand gets shl and which gets ushr, so a swapped operator in one body would look almost normal.

Integer.rotateLeft cannot be applied to the masked value directly, because bits that leave bit 7 would go to bit 8 instead of coming back at bit 0. If all 32 bits are filled with copies of the value, that problem disappears. A Byte repeated four times has a period of 8 bits, so a bit that leaves one copy is replaced by the same bit from the neighbouring copy. After an Int rotation, every copy is the original byte rotated by the same count, and toByte reads the lowest one. The same holds for a Short repeated twice, with a period of 16 bits.

I considered two smaller alternatives. Renaming the local would end the shadowing but leave four shift pairs to verify. A shared helper that takes a mask and a width would reduce the repetition, but it would still be a handwritten rotation and would need a flag or a second helper for the direction. Repeating the value leaves one multiplication per type and uses the platform's own rotateLeft and rotateRight, which fits the header better. I put the multiplication in two private extension functions, one for Byte and one for Short, so the public surface does not grow.

Take 0x81 rotated left by 1. The present lines compute 0x102 or 0x01, which is 0x103, and toByte makes that 0x03. The new lines build 0x81818181, Integer.rotateLeft turns it into 0x03030303, and toByte gives 0x03. For the other direction, 0x01 rotated right by 1 is 0x00 or 0x80 today, which is -128 as a Byte. With the new lines 0x01010101 becomes 0x80808080, whose low byte is again -128.

Out-of-range counts need care because the explicit reduction goes away. Integer.rotateLeft and Integer.rotateRight use only the low five bits of the count, so they reduce it modulo 32. Both 8 and 16 divide 32, and the pattern repeats with that period, so the effective count is still the original modulo 8 or modulo 16. With a count of -1, 0x81 rotated left gives 0x40C0 under the present lines and 0xC0C0C0C0 under the new ones, and both narrow to 0xC0. A count of 0, or any multiple of the width, returns the value unchanged in both versions.

The mask before the multiplication has to stay. For 0x81, toInt gives -127, and multiplying that by 0x01010101 without a mask yields 0x80808081 instead of four equal copies. Rotated left by 9, that pattern ends in 0x01, while the right answer is 0x03. With the mask, the largest products are 0xFF times 0x01010101 and 0xFFFF times 0x00010001. Both are exactly 0xFFFFFFFF, so no copy carries into the next. As a signed Int that product is -1, but only the bit pattern matters here.

The comments have to move with the code. The notes on wrapping and on the 0x103 overflow describe the shift pair, so I rewrite them around the repeated pattern and give each Short function an example of its own. The header says that most functions mask and then correct the 32-bit result, which does not explain the rotations, so a short paragraph there covers the repetition. As for cost, a multiplication and one rotation replace two shifts and an or, which is probably insignificant on the JVM. I have not measured it and make no claim of a speedup.

The input space is small enough for a strong test. For Byte, all 256 values can be checked against a simple bit-by-bit rotation for every count from -40 to 40, in both directions, which crosses both the 8-bit and the 32-bit wrap points. For Short, all 65536 values with the same counts should still be practical. I would also include Int.MIN_VALUE and Int.MAX_VALUE as counts, and pin the examples 0x81, 0x01, 0x8001 and 0x0001 by name. A final property worth asserting is that rotating left and then right by the same count restores the value.

@@ -3,6 +3,9 @@
  * java.lang.Integer. Most of them first mask the widened value to its own width (0xFF or 0xFFFF),
  * so sign extension of negative values adds no one bits. They then correct the 32-bit result back
  * to 8 or 16 bits.
+ *
+ * The rotations instead fill all 32 bits with copies of the value. The Int rotation then rotates
+ * every copy by the same count, and narrowing the result keeps the lowest copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,35 +57,54 @@
 @InlineOnly
 public inline fun Short.takeLowestOneBit(): Short = Integer.lowestOneBit(toInt()).toShort()
 
+/**
+ * Returns an Int that holds four copies of this byte, for example 0x81818181 for 0x81.
+ *
+ * The pattern repeats every 8 bits, so a bit that leaves one copy during an Int rotation is replaced
+ * by the same bit of the neighbouring copy. Each copy ends up rotated as if it were on its own.
+ *
+ * The mask keeps sign extension out of the product. No copy carries into the next one, because even
+ * 0xFF * 0x01010101 is just 0xFFFFFFFF.
+ */
+private fun Byte.repeatToInt(): Int = (toInt() and 0xFF) * 0x01010101
+
+/**
+ * Returns an Int that holds two copies of this short, for example 0x80018001 for 0x8001.
+ *
+ * This is the 16-bit counterpart of the Byte version: the pattern repeats every 16 bits, and the
+ * largest product, 0xFFFF * 0x00010001, is 0xFFFFFFFF.
+ */
+private fun Short.repeatToInt(): Int = (toInt() and 0xFFFF) * 0x00010001
+
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
 public fun Byte.rotateLeft(bitCount: Int): Byte {
-    // Only the low three bits of bitCount are used, so out-of-range counts wrap: -1 becomes 7 and
-    // 9 becomes 1.
-    val bitCount = bitCount and (Byte.SIZE_BITS - 1) // 0..7
-    // Bits shifted past bit 7 come back through the right shift by 8 - n, and toByte drops the
-    // overflow. For 0x81 rotated by 1: 0x102 or 0x01 gives 0x103, which becomes 0x03.
-    return ((this.toInt() and 0xFF shl bitCount) or (this.toInt() and 0xFF ushr (Byte.SIZE_BITS - bitCount))).toByte()
+    // The Int rotation takes bitCount modulo 32. The pattern repeats every 8 bits, so only the low
+    // three bits of bitCount affect the result and out-of-range counts wrap: -1 acts as 7 and 9 as 1.
+    // For 0x81 rotated by 1: 0x81818181 becomes 0x03030303, and toByte keeps 0x03.
+    return Integer.rotateLeft(repeatToInt(), bitCount).toByte()
 }
 
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
 public fun Short.rotateLeft(bitCount: Int): Short {
-    val bitCount = bitCount and (Short.SIZE_BITS - 1) // 0..15
-    return ((this.toInt() and 0xFFFF shl bitCount) or (this.toInt() and 0xFFFF ushr (Short.SIZE_BITS - bitCount))).toShort()
+    // Only the low four bits of bitCount affect the result: -1 acts as 15 and 17 as 1.
+    // For 0x8001 rotated by 1: 0x80018001 becomes 0x00030003, and toShort keeps 0x0003.
+    return Integer.rotateLeft(repeatToInt(), bitCount).toShort()
 }
 
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
 public fun Byte.rotateRight(bitCount: Int): Byte {
-    val bitCount = bitCount and (Byte.SIZE_BITS - 1) // 0..7
-    // For example, 0x01 rotated right by 1: 0x00 or 0x80 gives 0x80, which is -128 as a Byte.
-    return ((this.toInt() and 0xFF ushr bitCount) or (this.toInt() and 0xFF shl (Byte.SIZE_BITS - bitCount))).toByte()
+    // Counts wrap as in rotateLeft. For 0x01 rotated right by 1: 0x01010101 becomes 0x80808080, and
+    // toByte keeps 0x80, which is -128 as a Byte.
+    return Integer.rotateRight(repeatToInt(), bitCount).toByte()
 }
 
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
 public fun Short.rotateRight(bitCount: Int): Short {
-    val bitCount = bitCount and (Short.SIZE_BITS - 1) // 0..15
-    return ((this.toInt() and 0xFFFF ushr bitCount) or (this.toInt() and 0xFFFF shl (Short.SIZE_BITS - bitCount))).toShort()
+    // Counts wrap as in rotateLeft. For 0x0001 rotated right by 1: 0x00010001 becomes 0x80008000, and
+    // toShort keeps 0x8000, which is -32768 as a Short.
+    return Integer.rotateRight(repeatToInt(), bitCount).toShort()
 }
